The leave handler on the receivable share screen acts only for sessions marked as paid or as share. With neither flag set, the click ends without doing anything, so the user presses leave and stays put, and the code that created the handler has no way to step in. Let whoever creates a leave handler say what should happen in that case. Sessions with either flag must leave exactly as they do now, and handlers created the existing way must behave as before, including doing nothing when neither flag is set.

Leaving the share screen is decided by the session's paid and share flags. The paid branch dismisses dialogs up to the one named after `ReceivableListLandFragment`. Two further branches both require `isShare`: one for when `isSharing` is true, which clears `isPrinting` and `isSharing` and pops the back stack, and one for when it is false, which only pops. After them the chain simply ends and `unit` is returned, so a session with neither flag falls through every condition.

That gap is easy to miss because the two share conditions are long and differ only in a negation right after the `&&`. Read together they cover every share session, so what is left over is precisely the session that is neither paid nor share. For it the handler does no work and gives the caller no sign of that, since the return value is the same `Unit` in all cases.

The tempting fix is to pop the back stack there as well. I don't want to do that, because it changes what existing handlers do. `ReceivableScreen` builds one with kind 1 today, and the silent case may be deliberate there; whether it is still has to be checked. What the right exit is also probably depends on how the screen was opened, which the creator of the handler knows better than the handler does. So the caller supplies an action, and without one nothing changes.

I offer it through a second constructor taking the fragment and a `Function0`, with the kind fixed at 1. A third parameter beside `kind` would permit combinations that mean nothing, such as a leave action on the WhatsApp handler, which would be silently ignored. The two constructors cannot be confused: one takes an `int` and the other a `Function0`, so the existing calls with 0, 1 and 2 still resolve to the first. That one sets the new field to null, and null means doing nothing, as today. The file already imports `Function0`, so no new dependency comes in.

For the branch itself I fold the two share conditions into one test on `isShare`, with the `isSharing` check nested inside. A bare `else` at the end of the present chain would also work, but only because the reader can prove that the two conditions complement each other. It would also lean on two separate reads of `isSharing` agreeing. With the nesting, the fallback visibly depends on the session flags alone, and the sharing state can never send a share session into it.

Take a session with `isPaid` false, `isShare` true and `isSharing` true. Now, both view model values are set to false and then the back stack is popped; afterwards the same three calls run in the same order. With `isSharing` false, only the pop runs, both before and after. Take next `isPaid` false and `isShare` false: today no call is made and `unit` comes back. Under the new lines a handler built with a kind still does exactly that, while one built with an action invokes it once and then returns `unit`.

A few edges are worth settling. The action's own result is ignored, so a caller can pass any `Function0` without affecting what the handler returns. An exception from the action goes straight to whoever invoked the handler, which seems right, as swallowing it would recreate the silent click. If `isSharing` holds null, unboxing it still fails for a share session as it does now, and the value is still not read for a session without the share flag. The action is kept in a private field, since nothing outside needs to read it.

A test should pin down the neither-flag case both ways: with an action it runs exactly once and the back stack is untouched by the handler, and without one nothing happens. It should also check that an action is not run for a paid session, nor for a share session with `isSharing` true or false, and that the two view model values are cleared before the pop in the sharing case. The comment at the top describes what kind 1 does, so it has to mention the optional action too.

@@ -1,9 +1,9 @@
 /*
  * No-argument click handlers for the receivable share screen, chosen by $kind. Kind 0 resets
  * WhatsApp share mode and logs a WhatsApp share event. Kind 1 handles leaving the screen according
- * to the session's paid and share flags. Any other kind resets email share mode and logs an email
- * share event. All of them work through the fragment's share view model, analytics tracker and
- * parent fragment manager.
+ * to the session's paid and share flags, and runs an optional action of the caller when neither
+ * flag is set. Any other kind resets email share mode and logs an email share event. All of them
+ * work through the fragment's share view model, analytics tracker and parent fragment manager.
  */
 package receivable.ui;
 
@@ -25,10 +25,25 @@
      */
     public final int $kind;
     public final ReceivableShareFragment fragment;
+    /**
+     * Run by kind 1 when the session is neither paid nor share; null means do nothing then.
+     */
+    private final Function0<?> leaveFallback;
 
     public ShareActionLambda(ReceivableShareFragment fragment, int kind) {
         this.$kind = kind;
         this.fragment = fragment;
+        this.leaveFallback = null;
+    }
+
+    /**
+     * Creates a leave handler (kind 1) that runs leaveFallback when the session has neither the
+     * paid nor the share flag. Sessions with either flag never reach it.
+     */
+    public ShareActionLambda(ReceivableShareFragment fragment, Function0<?> leaveFallback) {
+        this.$kind = 1;
+        this.fragment = fragment;
+        this.leaveFallback = leaveFallback;
     }
 
     @Override
@@ -51,14 +66,16 @@
                     String simpleName = ReceivableListLandFragment.class.getSimpleName();
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     AppUtils.dismissDialogsUntil(parentFragmentManager, simpleName);
-                } else if (fragment.getSessionData().isShare && ((Boolean) fragment.getShareViewModel().isSharing.getValue())
-                        .booleanValue()) {
-
-                    fragment.getShareViewModel().isPrinting.setValue(false);
-                    fragment.getShareViewModel().isSharing.setValue(false);
+                } else if (fragment.getSessionData().isShare) {
+                    // Sharing that is still switched on is reset before the screen is popped.
+                    if (((Boolean) fragment.getShareViewModel().isSharing.getValue()).booleanValue()) {
+                        fragment.getShareViewModel().isPrinting.setValue(false);
+                        fragment.getShareViewModel().isSharing.setValue(false);
+                    }
                     fragment.getParentFragmentManager().popBackStack();
-                } else if (fragment.getSessionData().isShare && !((Boolean) fragment.getShareViewModel().isSharing.getValue()).booleanValue()) {
-                    fragment.getParentFragmentManager().popBackStack();
+                } else if (leaveFallback != null) {
+                    // Neither flag is set, so the creator of this handler decides how to leave.
+                    leaveFallback.invoke();
                 }
                 return unit;
             }
